The limb layer is only attached to a fixed list of ten vanilla mob renderers. Player renderers are never touched, because the game keeps them apart from the per-type renderers, one per skin model. A player who has lost or broken a limb therefore draws with a full, normal body, while a zombie in the same state shows stumps and bent limbs. Players should get the same limb rendering as the listed mobs. One skin renderer failing must not stop the others, and every other renderer must be handled exactly as it is today.

Today `addLayers` builds a list of ten `EntityType`s and walks it. For each type it fetches the renderer with `e.getRenderer(type)`. It adds a `LimbLayer` only when the renderer is non-null and its model, read with `m_7200_()`, is a `HumanoidModel`. Any `RuntimeException` is caught per type and logged with the message "[infected68] couldn't add the limb layer to {}: {}". That works for mobs, but `getRenderer` only covers per-type renderers. Player renderers live in a separate map keyed by skin name, which the event exposes through `getSkins()` and `getSkin(String)`. Nothing here reads that map, so no player renderer ever gets the layer.

The limb state is probably tracked for players as well. The client keeps a legless lookup and clears state on logout through `ClientLimbs::onLogout`. So the missing layer is a real gap in what the file sets up, not something handled elsewhere. A player model is a `HumanoidModel`, so the existing model check already lets player renderers through. The layer simply never gets the chance.

I want the skin renderers to go through the same steps as the type renderers: null check, humanoid check, a layer built with `e.getEntityModels()` and `ownModel` false, and a per-renderer catch that logs instead of throwing. Copying that try block a second time for skins would duplicate the most delicate part of the method. Instead I move it into a small private helper. The helper takes the event, a `Supplier` of the renderer, and a label for the log. The lookup has to run inside the helper's try. Today `e.getRenderer(type)` sits inside the try, and any failure from the lookup or its cast to `LivingEntityRenderer` is logged per type. Passing an already-fetched renderer would move that lookup outside the catch and change behaviour, which is why I pass a supplier. That needs a `java.util.function.Supplier` import.

I considered adding the player entity type to the candidate list, which is the obvious move given how the list is built. It would not work. Players have no entry in the per-type renderer map, so `getRenderer` would return null and the layer would be skipped silently. Walking `e.getSkins()` is the only route the event offers, and it also picks up any extra skin renderers another mod registers.

The type loop keeps its order and its log argument. It still passes the `EntityType` itself as the label, so a failure for, say, the first candidate logs the same text as now. Skins are walked after all ten types, with the label "player skin " plus the skin name. In vanilla there are two skins, "default" and "slim". Under the present code neither gets a `LimbLayer`. Under the new code both do, because both use a `PlayerModel`, which passes the `HumanoidModel` check. If `getSkin` returns null for some name, or a modded skin renderer uses a non-humanoid model, the helper skips it exactly as it skips such a type renderer today. If building the layer throws for "slim", the helper logs "couldn't add the limb layer to player skin slim: ..." and "default" keeps its layer.

One thing still has to be checked: that `LimbLayer` reads limb state for players the same way it does for mobs. Its constructor bakes `InfectedClient.STUMP` from the model set, which is already registered in `layerDefinitions`, so construction should be fine. The render pass probably keys on the living entity, which a player is. The bent-limb pass runs because `ownModel` stays false, as the existing comment says.

Comments need updating. The file header says the layer is attached to ten vanilla renderers, and the `addLayers` javadoc says a fixed set of vanilla renderers. Both should now mention the player skin renderers. The comment about each type being tried on its own moves onto the helper, since that is now where the isolation lives. The public layer constants, `init` and the listener order do not change, so the callers that bake `ZOMBIE`, `STUMP` and `ZOMBIE_DOG` are unaffected.

A test should pin down three things. After the add-layers event runs, each skin renderer the event offers carries a `LimbLayer`. The ten type renderers still carry theirs. A renderer whose lookup or layer construction throws is logged and skipped without stopping the rest. The existing test that checks the three layer definitions stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets up this mod's client rendering: three model layer locations are bound to mesh factories,
  * entity and block entity renderers are registered, and a limb layer is attached to ten vanilla
- * renderers whose model is humanoid. init is the single entry point; it subscribes the
- * registration handlers plus the gun and HUD hooks on the mod bus it is given, installs a legless
+ * renderers and to the player skin renderers, wherever the model is humanoid. init is the single
+ * entry point; it subscribes the registration handlers plus the gun and HUD hooks on the mod bus
+ * it is given, installs a legless
  * lookup into LimbEvents for common code, and subscribes render, tick and cleanup listeners on the
  * Forge bus.
  */
@@ -15,6 +16,7 @@
 import com.lk.infected68.limbs.LimbEvents;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -100,8 +102,9 @@
         e.registerEntityRenderer(InfectedEntities.ACID_SPIT.get(), ThrownItemRenderer::new);
     }
 
-    /** Adds the limb layer to a fixed set of vanilla renderers. Renderers without a
-     *  {@code HumanoidModel} are skipped, and any failure is logged instead of thrown. */
+    /** Adds the limb layer to a fixed set of vanilla renderers and to every player skin renderer
+     *  the event offers. Renderers without a {@code HumanoidModel} are skipped, and any failure is
+     *  logged instead of thrown. */
     private static void addLayers(final EntityRenderersEvent.AddLayers e) {
         final List<EntityType<?>> candidates = List.of(
                 EntityType.f_20501_,
@@ -115,21 +118,33 @@
                 EntityType.f_20512_,
                 EntityType.f_20531_);
         for (final EntityType<?> type : candidates) {
-            // Each type is tried on its own, so one failing renderer leaves the rest of the list
-            // intact.
-            try {
-                final LivingEntityRenderer r = e.getRenderer(type);
-                // A null renderer is skipped; the model check keeps LimbLayer to models that have
-                // the head, arm and leg parts it reads.
-                if (r != null && r.m_7200_() instanceof HumanoidModel<?>) {
-                    // ownModel is false here, so the bent-limb pass for broken and jolted limbs
-                    // also runs on these renderers.
-                    r.m_115326_(new LimbLayer<>(r, e.getEntityModels(), false));
-                }
-            } catch (final RuntimeException ex) {
-                // Only the exception text is logged, not its stack trace.
-                Infected68.LOGGER.warn("[infected68] couldn't add the limb layer to {}: {}", type, ex.toString());
+            attach(e, () -> e.getRenderer(type), type);
+        }
+        // Players have one renderer per skin model ("default" and "slim"), held apart from the
+        // per-type renderers, so they are walked separately.
+        for (final String skin : e.getSkins()) {
+            attach(e, () -> e.getSkin(skin), "player skin " + skin);
+        }
+    }
+
+    /**
+     * Looks up one renderer and gives it the limb layer. Each renderer is tried on its own, so one
+     * failing renderer leaves the rest intact; {@code what} names the renderer in the log.
+     */
+    private static void attach(final EntityRenderersEvent.AddLayers e,
+            final Supplier<LivingEntityRenderer> lookup, final Object what) {
+        try {
+            final LivingEntityRenderer r = lookup.get();
+            // A null renderer is skipped; the model check keeps LimbLayer to models that have
+            // the head, arm and leg parts it reads.
+            if (r != null && r.m_7200_() instanceof HumanoidModel<?>) {
+                // ownModel is false here, so the bent-limb pass for broken and jolted limbs
+                // also runs on these renderers.
+                r.m_115326_(new LimbLayer<>(r, e.getEntityModels(), false));
             }
+        } catch (final RuntimeException ex) {
+            // Only the exception text is logged, not its stack trace.
+            Infected68.LOGGER.warn("[infected68] couldn't add the limb layer to {}: {}", what, ex.toString());
         }
     }
 }
